Feed videos are always scaled to cover their whole item, so anything whose aspect ratio differs from the item gets cropped hard. A 1920x1080 landscape clip in a 1080x1920 portrait item is blown up to 3413 pixels wide, and only about a third of its width stays on screen. Screens that need the whole frame visible should be able to ask for the video to fit inside the item, with bars on the short side, instead of being cropped. Today's cover behaviour must stay the default for existing callers, and voice-message playback must not change.

For kind 0, the listener reads the video's own dimensions from the MediaPlayer and the item's dimensions from itemView. It computes the video ratio f and compares it with the item ratio. When the video is wider, the width becomes height × f. Otherwise the height becomes width / f. That is cover scaling, and it is the only scaling the listener knows. There is no way for the code that creates the listener to ask for anything else, so a landscape clip in a portrait feed always loses most of its sides.

The feed adapter creates the listener with three arguments (0, holder, activity), and the voice manager does the same with (1, this, model). The cleanest place for a scaling choice is the listener itself. The size is computed here, and the choice should not depend on the activity growing a new field. I will add a scale mode with two values: cover, which is what happens today, and fit. The three-argument constructor stays and delegates to a new four-argument one with cover. Both existing call sites therefore compile unchanged and behave exactly as before. The field is public and final like kind, primary and secondary, so the mode can be read back the same way they are.

I considered a plain boolean, but an int with named constants is more in keeping with how kind already selects behaviour. It also leaves room for a third mode later without another constructor. The four-argument constructor rejects any other value with an IllegalArgumentException. Otherwise an unknown mode would silently fall through to cover, and a typo would go unnoticed. Only kind 0 reads the mode. The voice branch (start, the CountdownTask seeded from getDuration, and stopPlayback on failure) stays as it is, and I will say in a comment on the field that voice playback ignores it.

The fit branch is the mirror image of the cover branch. In both, the comparison is the same, so I compute it once into a boolean before branching. With a wider video, fit keeps the item width and shrinks the height to width / f. With a taller or equal-ratio video, fit keeps the item height and sets the width to height × f. Cover keeps its current arithmetic exactly: same condition, same casts, same truncation to int. So nothing changes numerically for existing callers.

Here is the existing example, a 1920x1080 video in a 1080x1920 item. f is about 1.7778 and the item ratio is 0.5625, so the video is wider. Cover still gives 3413 by 1920. Fit gives 1080 by (int)(1080 / 1.7778), which is 607. A second case is a 720x1280 video (ratio 0.5625) in a 1080x2160 item (ratio 0.5). The video is again wider. Cover gives (int)(2160 × 0.5625) = 1215 by 2160. Fit gives 1080 by 1080 / 0.5625 = 1920, which leaves 240 pixels of bars in total above and below.

When the ratios are exactly equal, the comparison is false in both modes. Cover then recomputes height as width / f, and fit recomputes width as height × f. Each gives back the item dimension, so the view fills the item either way. That pins down that the two modes agree whenever no scaling is needed.

The fit branch has one edge case that cover cannot hit. Cover only ever grows a dimension, but fit shrinks one. An absurdly wide video, with a ratio larger than the item width, would truncate the height to 0, and a zero layout dimension would simply hide the view. I clamp both fit results with Math.max(1, …), which is in java.lang and needs no import. Zero video or item dimensions are still skipped by the existing guards before any division happens, so f is never computed from a zero.

The write-back check that compares layoutParams.width and height with the new values stays as it is and works for both modes. It keeps skipping a relayout when a prepare produces the same size as before. Positioning the smaller fitted view is probably left to the item layout, which already has to handle an oversized cover view. Whether that layout actually centres a view smaller than the item still has to be checked on the screen that adopts fit. The playingHolder and paused check that decides whether to start playback sits after the sizing and does not depend on the mode.

Two comments need updating. The file header says kind 0 sizes the view "so the video covers the whole item", which becomes only half true, so it will mention the fit mode. The worked cover example next to the branch stays, and I add a matching worked example for fit so both branches carry their arithmetic.

A test should build the listener with the three-argument constructor and check that scaleMode is cover. It should also check that the four-argument constructor throws for a value such as 2. For sizing, it should drive onPrepared with a stubbed player at 1920x1080 and an item at 1080x1920, and assert 3413x1920 for cover and 1080x607 for fit. It should check that the equal-ratio case leaves the item size unchanged in both modes, and that a ratio above the item width yields a height of 1, not 0, in fit mode.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a MediaPlayer finishing preparation in one of two ways chosen by kind. Kind 0 sizes a
- * feed item's VideoView so the video covers the whole item at its own aspect ratio. It then starts
+ * feed item's VideoView so the video covers the whole item at its own aspect ratio, or, when the
+ * listener is built with SCALE_FIT, so the whole video fits inside the item instead. It then starts
  * playback only if that holder is still the activity's playingHolder and is not paused. Any other
  * kind starts a voice message, schedules a CountdownTask one second later on the VoiceManager's
  * handler seeded with the message's duration, and stores it on the manager. If starting fails, the
@@ -19,14 +20,29 @@
 import kotlin.jvm.internal.Ref;
 
 public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
+    // Kind 0 scales the video to cover the whole item, cropping whatever overflows it.
+    public static final int SCALE_COVER = 0;
+    // Kind 0 scales the video to fit inside the item, leaving bars on the short side.
+    public static final int SCALE_FIT = 1;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    // Only read for kind 0; voice playback ignores it.
+    public final int scaleMode;
 
     public VideoPreparedListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, SCALE_COVER);
+    }
+
+    public VideoPreparedListener(int i, Object obj, Object obj2, int scaleMode) {
+        if (scaleMode != SCALE_COVER && scaleMode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
+        this.scaleMode = scaleMode;
     }
 
     @Override
@@ -46,13 +62,28 @@
                     int height = videoFeedViewHolder.itemView.getHeight();
                     if (!(width == 0 || height == 0)) {
                         float f = ((float) videoWidth) / ((float) videoHeight);
-                        // Cover scaling: a 1920x1080 video (ratio 1.78) in a 1080x1920 item (ratio
-                        // 0.5625) is wider, so width becomes 1920 × 1.78 = 3413 and height stays
-                        // 1920. A taller video instead keeps the item width and grows the height.
-                        if (f > ((float) width) / ((float) height)) {
-                            width = (int) (((float) height) * f);
+                        boolean videoIsWider = f > ((float) width) / ((float) height);
+                        if (this.scaleMode == SCALE_FIT) {
+                            // Fit scaling: a 1920x1080 video (ratio 1.78) in a 1080x1920 item
+                            // (ratio 0.5625) is wider, so width stays 1080 and height becomes
+                            // 1080 / 1.78 = 607. A taller video instead keeps the item height and
+                            // shrinks the width, so the whole frame stays visible. Results are
+                            // kept at least 1 so an extreme ratio cannot hide the view.
+                            if (videoIsWider) {
+                                height = Math.max(1, (int) (((float) width) / f));
+                            } else {
+                                width = Math.max(1, (int) (((float) height) * f));
+                            }
                         } else {
-                            height = (int) (((float) width) / f);
+                            // Cover scaling: a 1920x1080 video (ratio 1.78) in a 1080x1920 item
+                            // (ratio 0.5625) is wider, so width becomes 1920 × 1.78 = 3413 and
+                            // height stays 1920. A taller video instead keeps the item width and
+                            // grows the height.
+                            if (videoIsWider) {
+                                width = (int) (((float) height) * f);
+                            } else {
+                                height = (int) (((float) width) / f);
+                            }
                         }
                         ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
                         // Layout params are written back only when the size changed, avoiding a
